Balloons on the map are hard to diagnose. BalloonLayout takes the id of the title view, yet if the inflated layout has no such view, nothing says so when the balloon is built. When the stored id, unit flag or icon style is replaced, no trace shows what was there before, so a stale or needlessly refilled balloon cannot be explained from the log. We want a warning naming the layout and the missing title view, and debug output, silent by default, showing stored state before and after. Balloon behaviour must otherwise stay the same.

The balloon frame has two moments where things can go wrong quietly. The first is construction: the layout given by layoutResId is inflated into contentLayout, and the constructor also receives titleViewId, documented only as the id of the title view. Nothing around the inflation asks whether the inflated content contains that view. The second is setLastId, which overwrites mId, unitFlag and iconStyle in three plain assignments, so the previous values are gone without a trace.

The second moment matters because of how the class is used. The map page compares the stored id, unit and icon style with the ones it wants, and it stores new ones through setLastId. Probably it skips refilling the balloon when all three match. If a balloon shows old content, or is refilled on every tap, the question is which of the three values differed, and the only place in BalloonLayout that holds both the old and the new values is setLastId just before it assigns them.

For the title view, the right place to look is directly after the inflation, since contentLayout then holds everything the layout resource provides. I search contentLayout for titleViewId and log a warning if the result is null. Throwing would be stricter, but it would turn a balloon that builds today into a crash, and a missing title may be harmless for some layouts. A warning leaves construction going exactly as before and still puts the mismatch in the log at the point where it arises, rather than wherever the title is later used.

A warning that prints two bare integers is little help, so I want resource entry names in it. The lookup for those throws Resources.NotFoundException for an id that names no resource, such as 0, and a diagnostic must not introduce a new failure. I catch that exception and fall back to the id in hexadecimal. With a layout called balloon_small and a title id called balloon_title that it lacks, the present code says nothing; afterwards the log reads "Layout balloon_small has no title view balloon_title". If the title id is 0, the last part reads 0x0 instead.

For the state, I log before the assignments, because afterwards the old values no longer exist. Take setLastId("42", true, 2) followed by setLastId("42", false, 2). Today both calls leave the log empty. With debug output on, the second one gives "Balloon state changed: id=42, unitFlag=true, iconStyle=2 -> id=42, unitFlag=false, iconStyle=2", which shows at once that only the unit flag caused the new state. Repeating the second call gives "Balloon state stored again unchanged: id=42, unitFlag=false, iconStyle=2", the sign of a caller that stores without need.

The comparison has to cope with a null id on either side, since a null id can be passed in and is simply stored. I handle null explicitly and use equals otherwise, so two equal but distinct strings count as the same id. On the first call the left side of the message shows the declared defaults, which is accurate, since those are what the getters report until then.

Balloon state can change often while someone taps around a map, so this output should cost nearly nothing in normal use. I check Log.isLoggable at debug level first and build no strings when it is off; the platform's default threshold is info, so it stays silent until someone raises the level for the BalloonLayout tag. The warning needs no such guard because it appears only when the layout and the title id disagree. The parameter's documentation should mention the warning, as that is something a caller can now notice.

A test should build a balloon with a title id the layout contains and expect no warning, then with one it lacks and expect a single warning and a usable frame. Another should pass 0 and confirm that no exception escapes. For the state, it should check that the getters return the latest three values with debug output on and off, including after a null id. It still has to be checked that no caller passes a placeholder title id on purpose, as that would log a warning for each balloon built.

@@ -1,6 +1,8 @@
 package com.jalrevel.mapscommon.android.utils.maps;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -9,6 +11,8 @@
  * A frame holding the inflated balloon content together with the last shown id and its settings.
  */
 public class BalloonLayout extends FrameLayout {
+    private static final String TAG = "BalloonLayout";
+
     private final LinearLayout contentLayout;
     /**
      * These defaults apply until setLastId is first called.
@@ -21,7 +25,8 @@
      * @param context       The context.
      * @param bottomPadding The bottom padding, usually the marker height.
      * @param layoutResId   The layout inflated as the balloon content.
-     * @param titleViewId   The id of the title view.
+     * @param titleViewId   The id of the title view. A warning is logged if the inflated content
+     *                      has no such view.
      */
     public BalloonLayout(final Context context, final int bottomPadding, final int layoutResId,
                          final int titleViewId) {
@@ -36,6 +41,10 @@
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(layoutResId, contentLayout);
+        if (contentLayout.findViewById(titleViewId) == null) {
+            Log.w(TAG, "Layout " + describeResource(layoutResId) + " has no title view "
+                    + describeResource(titleViewId));
+        }
 
         final LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -64,10 +73,39 @@
      * @param i  The icon style to store.
      */
     public void setLastId(final String id, boolean b, int i) {
+        // Logged first, while the previous values are still there to compare with.
+        logStateChange(id, b, i);
         // All three values are replaced together, so the stored settings always belong to the
         // stored id.
         mId = id;
         unitFlag = b;
         iconStyle = i;
     }
+
+    private void logStateChange(final String id, final boolean b, final int i) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String newState = describeState(id, b, i);
+        final boolean sameId = id == null ? mId == null : id.equals(mId);
+        if (sameId && unitFlag == b && iconStyle == i) {
+            Log.d(TAG, "Balloon state stored again unchanged: " + newState);
+        } else {
+            Log.d(TAG, "Balloon state changed: " + describeState(mId, unitFlag, iconStyle)
+                    + " -> " + newState);
+        }
+    }
+
+    private static String describeState(final String id, final boolean b, final int i) {
+        return "id=" + id + ", unitFlag=" + b + ", iconStyle=" + i;
+    }
+
+    private String describeResource(final int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (final Resources.NotFoundException e) {
+            // An id such as 0 names no resource, so the number itself is logged.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
